Scripts using medialib.Player can start, stop, realize, prefetch and close a player, read its state and set a loop count. They cannot ask how long a clip is, where playback stands, seek within it, or change its volume. They also cannot release a player's resources without closing it. Scripts need getDuration, getMediaTime, setMediaTime, deallocate, getVolume and setVolume. These should work in whole milliseconds and volume levels, and an unknown time should be reported through a named TIME_UNKNOWN constant. Called before a player is attached, these functions should return an "unknown" value instead of failing.

The wrapper registers a fixed set of script functions in initCompileTime, each a JccFunction with an iFunc index. callFunc switches on those indices. Today the indices run 0, 1, 2, then 4 through 8, covering the constructor, start, stop, close, realize, prefetch, getState and setLoopCount. Index 3 is deliberately left unregistered. The constants put in htConst are only the five Player state values. Nothing exposes the time-related part of the Player interface, which includes getDuration, getMediaTime, setMediaTime and deallocate. Nothing exposes any Control either. A script that plays a sound effect can start it and loop it. It cannot rewind it to the beginning, show a progress value, or turn the volume down. That is the gap I want to close.

The main difficulty is units. The MMAPI Player works in microseconds as a long, and uses Player.TIME_UNKNOWN, which is -1, when a time cannot be determined. The script side of this wrapper uses JccType.TYPE_INT for every numeric value. callFunc's contract, stated in its comment, is that int arguments arrive as Integer objects and int results go back the same way. I do not want to introduce a long type into the script signatures without knowing that the runtime handles one. Microseconds in an int overflow after about 35 minutes. Milliseconds in an int last about 24 days, which is ample for anything a phone plays. So the script-facing functions take and return milliseconds as int.

That choice forces a careful conversion. Plain division would turn TIME_UNKNOWN into 0, because -1 / 1000 is 0 in Java. A script would then see an unknown duration as a zero-length clip. I therefore route every conversion through one static helper, toMillis. It maps Player.TIME_UNKNOWN to a package constant TIME_UNKNOWN_MS, defined as (int)Player.TIME_UNKNOWN, so -1. It clamps anything above Integer.MAX_VALUE milliseconds to Integer.MAX_VALUE, and otherwise divides by 1000. The same -1 is published to scripts as the constant TIME_UNKNOWN in htConst. That follows the existing pattern where state names map to the interface's own ints, so a script compares getDuration() against medialib.Player.TIME_UNKNOWN rather than against a magic number.

Some examples with values. For a three-second clip, pl.getDuration() returns 3000000. Under the new code getDuration gives 3000; today the name is not in htMethods at all, so getFunc("getDuration") finds nothing. For a stream whose length the Player cannot determine, pl.getDuration() returns -1, and the new getDuration returns -1, equal to TIME_UNKNOWN, not 0. For a seek, setMediaTime(1500) passes 1500 * 1000L, that is 1500000 microseconds, to pl.setMediaTime. The Player reports the time it actually landed on, and I convert that back, so the script learns where playback really is, for example 1480 if the Player snaps to a frame.

For setMediaTime I multiply as (long)ms * 1000L so the product cannot overflow int. A negative millisecond value simply reaches the Player. The MMAPI contract has the Player treat negative times as zero, so I do not add a separate clamp that could disagree with the implementation. setMediaTime returns TYPE_INT rather than void because the actual position is the useful answer. That matches how setLevel on VolumeControl behaves as well.

For volume, the natural tool is the Player's own Control mechanism. pl.getControl("VolumeControl") returns a VolumeControl, or null if the player has none. The unqualified name is the documented form for controls in javax.microedition.media.control, and VolumeControl lives in that package of the same library the file already imports Player from. It needs one new import. A small volumeControl() helper fetches it. getVolume returns vc.getLevel(), and setVolume returns vc.setLevel(level), which is the level the control actually applied after its own 0 to 100 clamping. When there is no control, or no player, both return -1. That value is also what getLevel itself reports when no level is known yet, so scripts get one "unknown" value either way.

I considered a mute toggle too. I do not know how the script runtime represents booleans in a JccFunction signature; nothing in this class uses one. So I leave mute out rather than guess at a type. A script can get the same effect with setVolume(0).

deallocate is the missing lifecycle step between prefetch and close. It releases scarce resources such as the audio device while keeping the player reusable. It is void and goes through a helper in the same shape as _start and the others, skipping the call when pl is null.

On null handling, the existing helpers' comment promises that scripts may call them before a player is attached. I keep that promise for every new function. Time queries return TIME_UNKNOWN_MS, volume queries return -1, and deallocate does nothing. I do not touch the unchecked getState and setLoopCount cases. Their comment already states that pl must be set first, and that behaviour stays as it is. Exceptions from the Player or from getControl still propagate to callFunc's caller, as the helper comment says. For instance, getControl throws IllegalStateException on an unrealized or closed player, and a script has to realize first. I extend that comment to describe the new return values so it stays accurate.

For indices, I continue from 9 through 14 in registration order. Index 3 stays unused, so the comment beside f_close remains true. No existing index moves, so the compiled spec-to-iFunc mapping for current functions is unchanged. The factory code elsewhere constructs jcc_Player and assigns pl from Manager.createPlayer. It relies only on the constructor, the singleton and type fields and the public pl field, none of which changes.

The new callFunc cases sit before the closing of the switch. Any index beyond 14 still falls through to JccVoid.singleton as before. Each returning case wraps its int in an Integer, as getState already does. The two argument-taking cases read args[0] as an Integer exactly like setLoopCount. The class header comment says htConst holds the Player state values. It now also holds the unknown-time marker, so I adjust that sentence.

A test should pin down the conversion and the edge cases. It should check that toMillis(Player.TIME_UNKNOWN) is -1 and not 0, that toMillis(3000000) is 3000, and that a value above Integer.MAX_VALUE * 1000 clamps to Integer.MAX_VALUE. With pl left null, callFunc for 9, 10 and 11 should each return Integer(-1), and callFunc(12) should return JccVoid.singleton without throwing. callFunc for 13 and 14 with pl null should return Integer(-1). getConstField("TIME_UNKNOWN") should equal Integer(-1) after initCompileTime, and getFunc should find each of the six new specs with the expected iFunc.

@@ -1,6 +1,7 @@
 /*
  * Exposes a javax.microedition.media Player to scripts as the type medialib.Player, with the
- * Player state values available as named constants. initCompileTime fills htConst and registers
+ * Player state values and the unknown-time marker available as named constants. Media times are
+ * given to and returned from scripts in milliseconds. initCompileTime fills htConst and registers
  * the callable functions with their iFunc indices. callFunc maps those indices onto the lifecycle
  * helpers or straight onto pl. Nothing here creates pl, so other code must assign it; the helpers
  * do nothing while it is null.
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import library.lib_corelib.jcc_Object;
 
@@ -28,6 +30,11 @@
 	public static jcc_Player singleton = null;
 	
 	public Player pl;
+	
+	/**
+	 * Script-side value for an unknown media time, the millisecond form of Player.TIME_UNKNOWN.
+	 */
+	static final int TIME_UNKNOWN_MS = (int)Player.TIME_UNKNOWN;
 	
 	public jcc_Player()
 	{
@@ -56,6 +63,8 @@
 		htConst.put("PREFETCHED", new Integer(Player.PREFETCHED));
 		htConst.put("STARTED", new Integer(Player.STARTED));
 		htConst.put("CLOSED", new Integer(Player.CLOSED));
+		// Returned by the time functions when the Player cannot tell the time or duration.
+		htConst.put("TIME_UNKNOWN", new Integer(TIME_UNKNOWN_MS));
 		
 		// constructor
 		JccFunction f_constructor = new JccFunction("~init", type, false);
@@ -100,6 +109,40 @@
 		f_setLoopCount.args = new JccType[1];
 		f_setLoopCount.args[0] = JccType.TYPE_INT;
 		htMethods.put(f_setLoopCount.getSpec(), f_setLoopCount);
+		// getDuration
+		JccFunction f_getDuration = new JccFunction("getDuration", JccType.TYPE_INT, false);
+		f_getDuration.iFunc = 9;
+		f_getDuration.args = new JccType[0];
+		htMethods.put(f_getDuration.getSpec(), f_getDuration);
+		// getMediaTime
+		JccFunction f_getMediaTime = new JccFunction("getMediaTime", JccType.TYPE_INT, false);
+		f_getMediaTime.iFunc = 10;
+		f_getMediaTime.args = new JccType[0];
+		htMethods.put(f_getMediaTime.getSpec(), f_getMediaTime);
+		// setMediaTime
+		JccFunction f_setMediaTime = new JccFunction("setMediaTime", JccType.TYPE_INT, false);
+		f_setMediaTime.iFunc = 11;
+		// Takes the wanted position in milliseconds and returns the position actually set.
+		f_setMediaTime.args = new JccType[1];
+		f_setMediaTime.args[0] = JccType.TYPE_INT;
+		htMethods.put(f_setMediaTime.getSpec(), f_setMediaTime);
+		// deallocate
+		JccFunction f_deallocate = new JccFunction("deallocate", JccType.TYPE_VOID, false);
+		f_deallocate.iFunc = 12;
+		f_deallocate.args = new JccType[0];
+		htMethods.put(f_deallocate.getSpec(), f_deallocate);
+		// getVolume
+		JccFunction f_getVolume = new JccFunction("getVolume", JccType.TYPE_INT, false);
+		f_getVolume.iFunc = 13;
+		f_getVolume.args = new JccType[0];
+		htMethods.put(f_getVolume.getSpec(), f_getVolume);
+		// setVolume
+		JccFunction f_setVolume = new JccFunction("setVolume", JccType.TYPE_INT, false);
+		f_setVolume.iFunc = 14;
+		// Takes a level from 0 to 100 and returns the level the player actually applied.
+		f_setVolume.args = new JccType[1];
+		f_setVolume.args[0] = JccType.TYPE_INT;
+		htMethods.put(f_setVolume.getSpec(), f_setVolume);
 	}
 	public boolean		 	CanCastTo(JccObject obj)
 	{
@@ -129,6 +172,13 @@
 			// pl must be set before either runs.
 			case 7: return new Integer(pl.getState());
 			case 8: pl.setLoopCount(((Integer)args[0]).intValue()); return JccVoid.singleton;
+			// Times below are in milliseconds on the script side.
+			case 9: return new Integer(_getDuration());
+			case 10: return new Integer(_getMediaTime());
+			case 11: return new Integer(_setMediaTime(((Integer)args[0]).intValue()));
+			case 12: _deallocate(); return JccVoid.singleton;
+			case 13: return new Integer(_getVolume());
+			case 14: return new Integer(_setVolume(((Integer)args[0]).intValue()));
 		}
 		return JccVoid.singleton;
 	}
@@ -137,7 +187,8 @@
 	
 	/**
 	 * Each helper skips the call when pl is null, so scripts can call these before a player is
-	 * attached. Exceptions from the Player propagate to callFunc's caller.
+	 * attached. In that case the time helpers return TIME_UNKNOWN_MS and the volume helpers
+	 * return -1. Exceptions from the Player propagate to callFunc's caller.
 	 */
 	void _start() throws Exception
 	{
@@ -164,4 +215,63 @@
 		if (pl != null)
 			pl.prefetch();
 	}
+	void _deallocate() throws Exception
+	{
+		if (pl != null)
+			pl.deallocate();
+	}
+	int _getDuration() throws Exception
+	{
+		if (pl == null)
+			return TIME_UNKNOWN_MS;
+		return toMillis(pl.getDuration());
+	}
+	int _getMediaTime() throws Exception
+	{
+		if (pl == null)
+			return TIME_UNKNOWN_MS;
+		return toMillis(pl.getMediaTime());
+	}
+	int _setMediaTime(int ms) throws Exception
+	{
+		if (pl == null)
+			return TIME_UNKNOWN_MS;
+		return toMillis(pl.setMediaTime((long)ms * 1000L));
+	}
+	/**
+	 * Returns null when there is no player or the player offers no volume control.
+	 */
+	VolumeControl volumeControl() throws Exception
+	{
+		if (pl == null)
+			return null;
+		return (VolumeControl)pl.getControl("VolumeControl");
+	}
+	int _getVolume() throws Exception
+	{
+		VolumeControl vc = volumeControl();
+		if (vc == null)
+			return -1;
+		return vc.getLevel();
+	}
+	int _setVolume(int level) throws Exception
+	{
+		VolumeControl vc = volumeControl();
+		if (vc == null)
+			return -1;
+		return vc.setLevel(level);
+	}
+	/**
+	 * Converts a Player time in microseconds to script milliseconds, keeping TIME_UNKNOWN as
+	 * TIME_UNKNOWN_MS and clamping times too long for an int.
+	 */
+	static int toMillis(long us)
+	{
+		if (us == Player.TIME_UNKNOWN)
+			return TIME_UNKNOWN_MS;
+		long ms = us / 1000L;
+		if (ms > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)ms;
+	}
 }
